When a request fails and the server sends no usable message text, parserResponse hands the callback a blank string. This happens when a response body carries a failure code with a blank message. It also happens when an HTTP error body has a blank message, even if the HTTP reason phrase has text. A caller that displays the message then shows nothing. Every failure that reaches the callback should carry readable text: the server's own message first, then the HTTP reason phrase for HTTP errors, then the existing general error text. Successful replies, reported codes and login expiry handling must stay as they are.

The message parameter of the callback is there so that a caller can tell the user why a request failed. At the moment parserResponse passes on whatever string the server supplied, and nothing checks that the string has content. A failure with a blank message therefore arrives as a proper failure code with nothing to display.

The gap exists on both paths. For a 2xx response, each of the five wrapper types ends in onResponse(body, baseResp.code, baseResp.message), so a business failure with an empty message goes through untouched. For an HTTP error, the text is baseResp?.message ?: message, where the second operand is the HTTP reason phrase. The elvis operator only reacts to null, so an empty or whitespace message in the error body wins over a perfectly good reason phrase.

The reason phrase is not a safe last resort either. HTTP/2 has no reason phrase, so over such a connection that string is normally empty. If the error body has no message as well, the callback gets an empty string even though the fallback did its work. A final fallback is needed that does not depend on the server or the protocol version.

The file already has a suitable text: JSON_ERROR, whose value is 发生错误. UserModel passes the same words together with CODE_UNKNOWN_ERROR when it has no response to parse, so users probably know this text from other failures. Reusing the constant keeps the wording consistent and avoids a second general error string. I give it a short comment, because its name suggests only JSON trouble while it now covers any failure without text.

The choice of text belongs in one small function, failureMessage, which takes candidates in order of preference and returns the first one with visible text, or JSON_ERROR. The HTTP path passes the error body's message and then the reason phrase. The 2xx path has only the body's message to offer. Null, empty and whitespace-only strings all count as missing, because none of them tells the user anything.

On the 2xx path I could call failureMessage in each of the five branches, but those branches are copies of each other apart from the type they match. Adding a condition on the code to every copy means five chances to get it wrong, and a sixth wrapper type would have to repeat it again. I prefer to route them all through deliverBody, which receives the body, its code, its message and the callback. The type checks stay in the when expression, because code and message are read from each wrapper type separately.

Since deliverBody decides what reaches the callback, the 401 rule has to move into it too. A body code of 401 must still clear the token, post ToLoginEvent and return without calling onResponse. SessionRulesTest passes a BaseResp with code 401 through parserResponse, so this rule probably has a test already, and I keep the order of the two steps as it is. The comment explaining that the callback never runs moves along with the code.

Successful replies need care. A blank message on success is ordinary, and replacing it with an error text would be plainly wrong. deliverBody therefore asks isSuccessful first and keeps the message for a successful code. That check is also the one callers apply to the code they receive, so both sides agree on what counts as a failure, including 300, which its comment says passes. If the message is null on success, the callback gets an empty string, which fits its non-null String parameter.

I do not use the isSuccessful check on the HTTP error path. Retrofit has already declared that response a failure, and a status of 300 would pass isSuccessful, so its blank message would slip through again. Calling failureMessage directly there covers every status in that branch. The reported code is still response.code() and the data argument is still null, so only the text can differ.

Take a BaseResp with code 500 and message "". Today the callback receives the body, 500 and "", whereas afterwards it receives the same body, 500 and 发生错误. With code 200 and message "", it receives 200 and "" both before and after. For an HTTP 404 whose error body has message "" and whose reason phrase is "Not Found", the present text is "", and the new text is "Not Found". If the reason phrase is empty as well, the new text is 发生错误.

Callers that only test the code see no difference. One that shows the message now gets text where it used to get a blank string. A caller that treats a blank message as a signal to use its own wording would stop doing so, which is possible and still has to be checked in the screens that use the message. The file header should mention the general text too, since it describes where the message comes from.

Tests should pin down a blank message with a failing code for each of the five wrapper types, a blank message with code 200, and a non-blank failure message that must arrive unchanged. The HTTP path needs a blank error message with and without a reason phrase. Retrofit's short Response.error(code, body) factory supplies a phrase of its own, so the case without one has to be built from a raw response. A body code of 401 with a blank message should also be covered, to show that the callback is still not called.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response into a single (body, code, message) callback and handles login expiry
  * in one place. For a 2xx HTTP response the code and message come from the body when it is one of
  * the five wrapper types, and otherwise are 200 and an empty string. For a failed response they
- * come from the HTTP status and the error body. A 401 clears the stored token and posts
+ * come from the HTTP status and the error body. A failure without any message text is reported
+ * with JSON_ERROR as its message. A 401 clears the stored token and posts
  * ToLoginEvent on the default EventBus. Callers then apply isSuccessful to the code they receive.
  */
 package com.alrovio.android.valvavan.net
@@ -21,6 +22,7 @@
 
 object BaseResponse {
 
+    /** Message reported when a failure carries no text of its own. */
     const val JSON_ERROR = "发生错误"
     const val BODY_CONVERT_ERROR = 4004
     /** Code reported when a request fails without any response (network or parse error). */
@@ -44,65 +46,20 @@
                 val body = response.body()
                 when (body) {
                     is BaseResp<*> -> {
-                        val baseResp = body
-                        val code = baseResp.code
-                        // A body code of 401 ends here: the token is cleared and ToLoginEvent is
-                        // posted, but onResponse is not called, so the caller's callback never
-                        // runs for that request.
-                        if (code == 401) {
-                            //如果是登录过期，先清除token，再login
-                            SharePreferenceUtil.token = null
-                            EventBus.getDefault().post(ToLoginEvent())
-                        } else {
-                            onResponse(body, baseResp.code, baseResp.message)
-                        }
+                        deliverBody(body, body.code, body.message, onResponse)
                     }
                     is VoidResp -> {
-                        val baseResp = body
-                        val code = baseResp.code
-                        // Same 401 handling as for BaseResp, repeated for each wrapper type
-                        // because each is matched as a separate type.
-                        if (code == 401) {
-                            //如果是登录过期，先清除token，再login
-                            SharePreferenceUtil.token = null
-                            EventBus.getDefault().post(ToLoginEvent())
-                        } else {
-                            onResponse(body, baseResp.code, baseResp.message)
-                        }
+                        deliverBody(body, body.code, body.message, onResponse)
                     }
                     is BaseListResp<*> -> {
-                        val baseResp = body
-                        val code = baseResp.code
-                        if (code == 401) {
-                            //如果是登录过期，先清除token，再login
-                            SharePreferenceUtil.token = null
-                            EventBus.getDefault().post(ToLoginEvent())
-                        } else {
-                            onResponse(body, baseResp.code, baseResp.message)
-                        }
+                        deliverBody(body, body.code, body.message, onResponse)
                     }
                     is BaseMixResp<*, *> -> {
-                        val baseResp = body
-                        val code = baseResp.code
-                        if (code == 401) {
-                            //如果是登录过期，先清除token，再login
-                            SharePreferenceUtil.token = null
-                            EventBus.getDefault().post(ToLoginEvent())
-                        } else {
-                            onResponse(body, baseResp.code, baseResp.message)
-                        }
+                        deliverBody(body, body.code, body.message, onResponse)
                     }
 
                     is BaseDataListResp<*> -> {
-                        val baseResp = body
-                        val code = baseResp.code
-                        if (code == 401) {
-                            //如果是登录过期，先清除token，再login
-                            SharePreferenceUtil.token = null
-                            EventBus.getDefault().post(ToLoginEvent())
-                        } else {
-                            onResponse(body, baseResp.code, baseResp.message)
-                        }
+                        deliverBody(body, body.code, body.message, onResponse)
                     }
 
                     else -> {
@@ -135,14 +92,40 @@
                 // error body carries message "not found" yields (null, 404, "not found").
                 code = response.code()
                 // Falls back to the HTTP reason phrase when parsing gives no object or the object
-                // has no message.
-                val msg = baseResp?.message ?: message
+                // has no message text, and to JSON_ERROR when the reason phrase is blank too.
+                val msg = failureMessage(baseResp?.message, message)
                 onResponse(null, code, msg)
             }
         }
     }
 
 
+
+    /**
+     * Hands a wrapper body to the callback. A body code of 401 ends here: the token is cleared and
+     * ToLoginEvent is posted, but onResponse is not called, so the caller's callback never runs
+     * for that request. A blank message is replaced only when the code is a failure.
+     */
+    private fun <T> deliverBody(
+        body: T?,
+        code: Int,
+        message: String?,
+        onResponse: (T?, Int, String) -> Unit
+    ) {
+        if (code == 401) {
+            //如果是登录过期，先清除token，再login
+            SharePreferenceUtil.token = null
+            EventBus.getDefault().post(ToLoginEvent())
+            return
+        }
+        val msg = if (isSuccessful(code)) message ?: "" else failureMessage(message)
+        onResponse(body, code, msg)
+    }
+
+    /** Returns the first candidate with visible text, or JSON_ERROR when there is none. */
+    private fun failureMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: JSON_ERROR
+    }
 
     /**
      * Inclusive on both ends, so 200, 299 and 300 all pass, while 401 gives false and a null code
